The public-benefit activities list can show the wrong community's activities. If the user switches community while a request is still running, the answer for the old community can arrive last and replace the new community's list, and it stays there. Tapping a row's button while the list is being replaced can also pick a different activity from the one drawn in that row, or fail outright. The list should only ever be filled by the most recent request, and a tap should always open the activity its row shows. Otherwise users read and open activities from a community they have left.

The fragment loads its list from a path built from the community ID in CustomApplication, and it loads again whenever code 14001 announces a new ID. Each load hands toSubscribe an anonymous consumer, and that consumer treats any answer with code 200 as the truth: it clears datas, adds what arrived and calls setNewData. Nothing in it asks which community the answer belongs to, or whether another load has started since.

That is the cause of the main problem. Two requests can be in flight together, and the network gives no promise about the order of their answers. The handler for 14001 empties the list so the previous community's items are not shown while the new request runs, but the older request is still alive at that point. When its answer lands, the consumer puts those very items back, and if it lands last they stay until the next 14001 empties the list.

Take community A with activities A1, A2 and A3, and community B with only B1. The first load asks for /benefit/top/A. Before it answers, the ID becomes B and the second load asks for /benefit/top/B. Suppose B answers first. Today datas becomes B1, then A's answer clears it and fills it with A1, A2 and A3. The user is in B and reads A's list, with no sign that anything is wrong.

With the loads numbered, the same sequence ends differently. The request for A carries 1 and the request for B carries 2, and latestRequest holds 2 from the moment the second load starts. B's answer compares 2 with 2 and is shown. A's answer compares 1 with 2 and returns before it checks the code for 200, so datas keeps B1. If A happens to answer first, it is dropped as well, and the list simply stays empty until B arrives.

I consider comparing community IDs instead of numbers: remember the ID used for the path and check it against CustomApplication when the answer comes. That handles the plain switch from A to B, but it is weaker when the user goes from A to B and back to A. Both A requests then match, and the older one can overwrite the fresher one. A counter settles every such order with one integer comparison and makes no assumption about the form of the ID.

Cancelling the earlier subscription is the other obvious route. The present call ignores whatever toSubscribe may return, and whether it offers a handle to dispose would still have to be checked in RequestLoader. Changing that class for one screen would reach much further than this problem does. Ignoring an outdated answer costs one wasted response, which is harmless here, and it keeps the whole repair inside the fragment.

The number has to belong to the request, not to the fragment, so it must be fixed when the load starts. I give the consumer a name and let it take the number in its constructor. The field on the fragment moves on with each load while the consumer's own copy is final. That makes the rule readable in one place: an answer may touch the list only if its own number is still the latest one.

Filling the list moves into a small method of its own, showActivities, with the same three steps in the same order: clear, addAll, setNewData. The comment about the list being both source and target of setNewData goes with it, because it is still true and still the reason for clearing first. The consumer is then left with deciding whether to show something, and the method with how to show it.

The second half of the problem is the tap. The click handler reads datas.get(position), which assumes that the row under the finger and the entry at that index are the same thing. That stops being true for a moment whenever datas changes, because the rows on screen are only redrawn at the next layout. On a community switch datas is empty at once, while A's rows are still drawn and a click may already be queued.

Say A1, A2 and A3 are drawn and the user taps the button of the second row just as 14001 is handled. If the adapter library still reports the row's last laid out position, which probably depends on its version, the handler calls datas.get(1) on an empty list and throws IndexOutOfBoundsException. If B's answer has already filled datas with two or more entries, the same call quietly returns B's second activity while the row still says A2.

To remove that dependence I let convert put its item on the button as a tag, and the handler reads the activity from the view that was tapped. For the tap above it finds A2, whatever datas holds by then, and opens A2, which is what the user saw and pressed. Every bind replaces the tag, so a recycled row never carries the activity of its previous use. The extra keeps its name, activityID, and still holds the value of getUid.

A bounds check around datas.get(position) would be shorter, but it only covers the empty case. With a shorter list it would swallow the tap, and with a list of equal length it would still open the wrong activity. Tying the activity to the view covers all three. The comment on datas says positions index it in the click handler, so that sentence has to go, and the description at the top of the class should explain both rules.

Some behaviour stays deliberately as it is. An answer from the newest request with a code other than 200 still leaves the list alone. An outdated answer is still written to the debug log, since both log calls come before the comparison. If the newest request fails, an older answer no longer fills the gap; the list stays empty, which is right, because that content belongs to another community or an earlier load. CommunityFragment creates this fragment with no arguments, and that keeps working unchanged.

A test should pin down the order of answers with two held responses: release the second and then the first, and expect only the second one's activities; then release them in order and expect the same result. Going from A to B and back to A deserves its own case, with the first A answer arriving last and differing from the newer one. For the tap, bind a row, empty datas without a layout pass, click the button, and expect the intent to carry the uid of the bound activity.

@@ -2,9 +2,12 @@
  * Horizontal list of the current community's public-benefit activities. Each row shows title,
  * address, participant count, end time and cover, plus a button that opens the activity detail.
  * getData builds the request path from the community ID held in CustomApplication, and it reloads
- * whenever CommunityFragment posts code 14001 after storing a new ID. initData creates the adapter
- * over datas and initEvent attaches the click listener to it, so initData has to run before
- * initEvent. The fragment stays registered on EventBus from prepare until onDestroy.
+ * whenever CommunityFragment posts code 14001 after storing a new ID. Requests overlap when the
+ * community changes while one is still running, so each request is numbered and only the newest one
+ * may fill the list. The button of each row carries the activity drawn in that row, so a tap opens
+ * what the row shows even while the list is being replaced. initData creates the adapter over datas
+ * and initEvent attaches the click listener to it, so initData has to run before initEvent. The
+ * fragment stays registered on EventBus from prepare until onDestroy.
  */
 package com.rh.smartcommunity.fragment.community;
 
@@ -48,10 +51,15 @@
     RecyclerView recyclerView;
     ThisAdapter thisAdapter;
     /**
-     * The adapter keeps this same list, because setNewData receives it too, so an adapter position
-     * indexes it directly in the click handler.
+     * The adapter keeps this same list, because setNewData receives it too. It can change before
+     * the rows are redrawn, so a position taken from a row on screen must not be used to index it.
      */
     List<BenfitActivityBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Number of the request started last. An answer that carries a lower number belongs to an
+     * earlier load, possibly of another community, and is not shown.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void prepare() {
@@ -68,7 +76,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventBusBean event) {
         // Clearing and redrawing first empties the list at once, so the previous community's items
-        // are not shown while the new request runs.
+        // are not shown while the new request runs. The new request also outdates any earlier one,
+        // so a late answer for the previous community cannot bring those items back.
         if (event.getCode() == 14001) {
             datas.clear();
             thisAdapter.notifyDataSetChanged();
@@ -90,34 +99,31 @@
         // leaves the path ending in a slash.
         String url = "/benefit/top/" + CustomApplication.getCommunityID();
         String token = CustomApplication.getToken();
-        loader.toSubscribe(loader.httpService.getBenefitActivity(token, url), getContext(), new Consumer<BenfitActivityBean>() {
-            @Override
-            public void accept(BenfitActivityBean benfitActivityBean) throws Exception {
-                Log.d("dbgg", new Gson().toJson(benfitActivityBean));
-                int code = benfitActivityBean.getCode();
-                Log.d("dbgg", code + "");
-                // Only code 200 replaces the list; other codes keep whatever is currently shown.
-                if (200 == code) {
-                    List<BenfitActivityBean.DataBean> data = benfitActivityBean.getData();
-                    // The list is both the source and the target of setNewData, so clearing it
-                    // before addAll keeps a second response from duplicating items.
-                    datas.clear();
-                    datas.addAll(data);
-                    thisAdapter.setNewData(datas);
-                }
-            }
-        });
+        // From here on, answers to all earlier requests are outdated.
+        latestRequest++;
+        loader.toSubscribe(loader.httpService.getBenefitActivity(token, url), getContext(),
+                new BenefitActivityConsumer(latestRequest));
+    }
+
+    private void showActivities(List<BenfitActivityBean.DataBean> data) {
+        // The list is both the source and the target of setNewData, so clearing it before addAll
+        // keeps a second response from duplicating items.
+        datas.clear();
+        datas.addAll(data);
+        thisAdapter.setNewData(datas);
     }
 
     @Override
     protected void initEvent() {
-        // Fired by taps on benfit_btn, which convert registers for each row. The position selects
-        // the activity whose uid is passed to the detail screen.
+        // Fired by taps on benfit_btn, which convert registers for each row. The activity comes from
+        // the tapped button and not from the position, because datas may already hold other items
+        // while the old rows are still on screen.
         thisAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                BenfitActivityBean.DataBean item = (BenfitActivityBean.DataBean) view.getTag();
                 Intent intent = new Intent();
-                intent.putExtra("activityID", datas.get(position).getUid());
+                intent.putExtra("activityID", item.getUid());
                 intent.setClass(getActivity(), BenefitDetailActivity.class);
                 startActivity(intent);
             }
@@ -135,6 +141,33 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_community_public_benefit_activities;
+    }
+
+    /**
+     * Receives the answer to one request and remembers that request's number, so that it can tell
+     * whether a newer request has been started in the meantime.
+     */
+    private class BenefitActivityConsumer implements Consumer<BenfitActivityBean> {
+        private final int request;
+
+        BenefitActivityConsumer(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(BenfitActivityBean benfitActivityBean) throws Exception {
+            Log.d("dbgg", new Gson().toJson(benfitActivityBean));
+            int code = benfitActivityBean.getCode();
+            Log.d("dbgg", code + "");
+            // Answers may arrive in any order. Only the newest request may change the list.
+            if (request != latestRequest) {
+                return;
+            }
+            // Only code 200 replaces the list; other codes keep whatever is currently shown.
+            if (200 == code) {
+                showActivities(benfitActivityBean.getData());
+            }
+        }
     }
 
     class ThisAdapter extends BaseQuickAdapter<BenfitActivityBean.DataBean, BaseViewHolder> {
@@ -157,6 +190,9 @@
             Picasso.get().load(item.getCover().isEmpty() ? "13213" : item.getCover())
                     .error(R.drawable.banner1)
                     .into((ImageView) helper.getView(R.id.benfit_tv_img));
+            // The click handler reads the activity from this tag. Every bind replaces it, so a
+            // recycled row never keeps the activity it showed before.
+            helper.getView(R.id.benfit_btn).setTag(item);
             helper.addOnClickListener(R.id.benfit_btn);
         }
     }
